The bearing field reports "0.0" whenever the best last known location carries no bearing at all, which is common for network or passive fixes. That value is stored in the cache and is indistinguishable from a real heading of due north, so the fingerprint records a bearing that was never measured. Rounding to one decimal can also produce "360.0", which is not a valid bearing. The field should report only bearings that were actually measured. When none is available it should keep the last real value, or fail silently if nothing is cached. Every reported value should lie between "0.0" and "359.9".

Today `collect` either returns the cached value when GPS is unavailable, or takes a fresh reading. After checking fine-location permission and the location manager, it asks `LocationUtils.getBestLastKnownLocation` for a location. If one comes back, it formats `bestLocation.getBearing()` with `Locale.US` and `"%.1f"`, stores the string and returns it. If none comes back, it throws `SilentException("bestLocation == null")`.

The weak point is that `getBearing()` is read without ever asking `hasBearing()`. On Android a location without a bearing reports 0.0, so any best location that lacks one turns into "0.0". That string is then stored with `storeValue` and replaces whatever real bearing was cached before. Later calls without GPS keep serving that invented north heading.

The best-location helper probably ranks candidates by accuracy or recency rather than by whether they carry a bearing. A coarse network fix can therefore win over a slightly older GPS fix that does have a heading. The information is often on the device; the code simply doesn't look for it.

The second flaw is in the formatting. A bearing just below 360, for example 359.97, formats as "360.0" under `%.1f`, which lies outside the usual range for a heading. A stored bearing field should not carry two spellings of north.

I want the collected value to be a measured bearing or nothing.

When the best location has a bearing, it is used exactly as today. When it has none, I look through the last known location of every enabled provider, using `getProviders(true)` and `getLastKnownLocation`. I take the newest one, by `getTime()`, that reports `hasBearing()`. If no such location exists, I return the cached value when there is one, so the last real bearing survives and nothing is overwritten. When nothing is cached, I throw a `SilentException` in the same style as the other missing-requirement cases.

I rejected two other fixes. Returning the cached value silently in all cases would hide fresh data. Throwing whenever the best location lacks a bearing would discard a perfectly good GPS heading that sits one provider over.

The provider scan lives in a private static helper that takes the location manager. The permission check and the null check on `mLocationManager` have already passed by the time it runs. A provider can still refuse access or disappear between listing and querying, so I catch `SecurityException` and `IllegalArgumentException` per provider and skip that provider rather than aborting the whole collection. A null provider list yields null. Choosing the newest by `getTime()` fits the field's job: the current heading is what matters, not the most accurate old one.

Formatting moves into a second helper, which also carries the existing comment about `Locale.US` and half-up rounding. It folds the bearing into [0, 360) with `% 360f` and adds 360 to negative remainders. It also replaces a negative zero with a positive zero so that "-0.0" can never appear. After formatting, a result of "360.0" becomes "0.0". A NaN or infinite bearing cannot be folded meaningfully, so it raises a `SilentException` instead of producing "NaN". The helper declares `throws SilentException`. That is legal whether the exception is checked or not, and `collect` already routes every throwable through `sneakyThrow`, so nothing about how errors leave the method changes.

The `cachedValue` local is already definitely assigned in the first `if` condition, so the new fallback can use it directly. When the cached branch returned early, control never reaches the fresh reading, so any use of `cachedValue` there means a value existed but GPS was available, or nothing was cached at all. I need one new import, `java.util.List`, for the provider list. The file header and the class Javadoc describe the old contract, so both need rewording to mention the fallback, the cached-value rule and the value range. The other comments in `collect` stay true.

Here is how a few inputs come out. With a best location whose bearing is 92.46, today's code gives "92.5" and so does the new code, because that location has a bearing and 92.46 needs no folding. Now take a network best location without a bearing, a GPS last known location with bearing 359.97, and nothing cached. Today's code returns and stores "0.0", taken from the bearing-less location. The new code picks the GPS location, formats 359.97 to "360.0", folds that to "0.0", and stores it. That result is a real north heading, not a placeholder. If the GPS location had bearing 181.04 instead, the old result stays "0.0" while the new one is "181.0". With no location anywhere carrying a bearing and "45.0" cached, the old code overwrites the cache with "0.0". The new code returns "45.0" and leaves the cache alone. With nothing cached in that situation, the old result is "0.0" and the new one is a `SilentException`, which callers will notice as the field being absent rather than zero.

The constructor and the public fields are unchanged, so the factory's `new BearingProvider(context, mFileHelper, mLocationManager, options)` still compiles and behaves the same. Every requirement that threw before still throws with the same message.

Tests should cover four outcomes, using mocked `Location` and `LocationManager`:
- A best location with a bearing is used as is.
- A bearing-less best location falls back to the newest provider location with a bearing.
- When no bearing exists anywhere, the cached value is returned without `storeValue` being called, and without a cache a `SilentException` is thrown.
- A provider throwing `SecurityException` is skipped.

Formatting cases should pin 359.97 to "0.0", 360 to "0.0", -0.0 to "0.0", -90 to "270.0", 92.46 to "92.5", and NaN to an exception.

@@ -2,8 +2,11 @@
  * Returns the bearing of the best last known location as text with one decimal, and caches it in
  * the store. A cached value is returned directly when GPS is not available. Otherwise a fresh
  * reading is needed, which requires fine-location permission, a location manager and a last known
- * location. If any of these is missing, a SilentException is thrown, and every throwable leaves
- * through sneakyThrow.
+ * location. When the best location carries no bearing, the newest last known location of any
+ * enabled provider that does carry one is used instead; if there is none, the cached value is
+ * returned, or a SilentException is thrown when nothing is cached. The text always lies between
+ * "0.0" and "359.9". If any of the requirements is missing, a SilentException is thrown, and every
+ * throwable leaves through sneakyThrow.
  */
 package device.fingerprint;
 
@@ -13,6 +16,7 @@
 import android.location.LocationManager;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 import errors.SilentException;
@@ -20,7 +24,9 @@
 import zone.bi.mobile.fingerprint.api.LocationOptions;
 
 /**
- * Provides the bearing of the best last known location.
+ * Provides the bearing of the best last known location, falling back to the newest last known
+ * location that actually carries a bearing, so that a missing bearing is never reported as due
+ * north.
  */
 public final class BearingProvider extends BaseField implements LocationSignalSource {
 
@@ -81,9 +87,17 @@
             }
             final Location bestLocation = LocationUtils.getBestLastKnownLocation(mLocationManager);
             if (bestLocation != null) {
-                // Locale.US keeps the decimal separator a dot and %.1f rounds half up, so a
-                // bearing of 92.46 becomes "92.5".
-                str = String.format(Locale.US, "%.1f", bestLocation.getBearing());
+                // A location without a bearing reports 0.0, which would read as due north, so
+                // another provider's location with a real bearing is looked for first.
+                final Location bearingLocation = bestLocation.hasBearing() ? bestLocation : findLocationWithBearing(mLocationManager);
+                if (bearingLocation == null) {
+                    if (cachedValue != null) {
+                        // Keep the last real bearing rather than overwrite it with a made-up one
+                        return cachedValue;
+                    }
+                    throw new SilentException("no last known location has a bearing");
+                }
+                str = formatBearing(bearingLocation.getBearing());
                 // The fresh value replaces the cached one, so later calls without GPS return it.
                 storeValue(str);
                 return str;
@@ -95,6 +109,49 @@
         }
     }
 
+    // Looks through the last known location of every enabled provider and returns the newest one
+    // that carries a bearing, or null when none does.
+    private static Location findLocationWithBearing(final LocationManager locationManager) {
+        final List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location newest = null;
+        for (final String provider : providers) {
+            final Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (final SecurityException | IllegalArgumentException e) {
+                // A provider that refuses access or vanished meanwhile is skipped
+                continue;
+            }
+            if (location != null && location.hasBearing() && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    // Formats a bearing in degrees with one decimal, folded into [0, 360) so that a bearing just
+    // below 360 that rounds up reads "0.0" rather than "360.0".
+    private static String formatBearing(final float bearing) throws SilentException {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new SilentException("bearing is not a finite number");
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == 0f) {
+            // Also turns a negative zero into a positive one, so "-0.0" never appears
+            normalized = 0f;
+        }
+        // Locale.US keeps the decimal separator a dot and %.1f rounds half up, so a
+        // bearing of 92.46 becomes "92.5".
+        final String text = String.format(Locale.US, "%.1f", normalized);
+        return "360.0".equals(text) ? "0.0" : text;
+    }
+
     // Rethrows checked exceptions that the overridden method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
